The main screen does not cope with being recreated, for example after a configuration change or when the system brings the app back after reclaiming it. Each time, it puts four fresh tab screens in the container on top of the four that the platform has already restored. The old ones are never hidden again, so two tabs can be drawn over each other, and the copies pile up. After recreation there should still be exactly one screen per tab, with its own state, and the tab the user was on should stay open. A fresh start still opens on the bill tab.

The tab fragments are built in a property initializer, so every new instance of MainTabActivity brings four new fragments with it. initView then adds all four to flContent without asking whether the fragment manager already holds any, and calls showTab(0). That is right for a first start and wrong for every later one. When the platform recreates the activity, the fragment manager restores the fragments it had saved, including whether each was hidden, and the present code adds its own set next to them.

Take a user who is on the chart tab when the activity is recreated. Under the present lines the manager comes back with four fragments, of which the chart is the visible one. initView adds four more, which makes eight, and showTab(0) shows the new bill and hides the other three new ones. It walks only mFragments, so the restored chart is never touched and stays visible in the same container as the new bill. Nothing can hide it later either, because no reference to it is kept. A second recreation restores eight and adds four, so there are twelve. Whatever the restored fragments held, such as a scroll position, sits in copies that the tab buttons no longer control.

The root cause is that the fragments are added without a tag, so a recreated activity has no dependable way to recognise its own. What I need is one stable key per tab. I also notice that a tab is described in three places that only agree by position: the order of the list, the numbers in the when, and the index in showTab. A tag would make a fourth. I prefer a small private enum, Tab, that holds the tag, the radio button id and the way to create the fragment, so that each tab is described once and showTab takes a Tab instead of a number.

Attaching becomes its own step, attachTabs. For each tab it looks up the tag in the fragment manager. If a fragment is there, it is taken into mFragments as it stands; if not, one is created and added with the tag. Creation has to move out of the property initializer for this, since otherwise four fragments would still be built on each recreation only to be thrown away. The fresh ones are committed with commitNow as today, so they are in the manager before showTab runs. When nothing is missing, that transaction is simply empty.

For the open tab I considered writing an index in onSaveInstanceState and reading it back. That needs the saved bundle, and initView does not receive one, so I would have to hook in elsewhere and hold the value until then. The fragment manager already saves the hidden flag, and showTab leaves exactly one fragment unhidden, so the restored fragment that is not hidden is the tab the user was on. attachTabs returns that tab, or BILL when nothing was restored. Only restored fragments may count here: a newly created one also reports that it is not hidden, and would win wrongly if it were asked.

Run through the same example again. The manager comes back with four tagged fragments and the chart unhidden. attachTabs finds all four, adds none and returns CHART, and showTab shows the chart and hides the other three, which is what they already were. The count is four after the first recreation and four after the second. On a fresh start no tag is found, four fragments are added in the same order as before, BILL is returned, and the screen looks as it does now. That is the path taken when LoginActivity launches this screen, so that caller needs no change.

The radio buttons need some thought. Their checked state belongs to the platform's own view state, which is restored after the views are created, and the listener may fire while that happens. It then leads to showTab for the same tab in the end, which is harmless because showing a shown fragment changes nothing. I therefore do not set the button myself. The listener looks up the tab by its button id, and an id that belongs to no tab is still ignored, as the when without an else does today.

Two assumptions remain to be checked. This relies on initView running after the framework's onCreate has restored the fragments; the base class probably calls it that way, since the views are bound by then. The platform also rebuilds fragments through their empty constructors, which the chart, account and center fragments have as they are called here; FragmentBill goes through newInstance and probably follows the usual arguments pattern.

A test should start the activity, check rbTabChart, recreate it and let pending transactions run. It should find exactly four fragments in the manager, with only the FragmentChart not hidden. Recreating a second time should still give four. Switching to the bill afterwards should hide the restored chart, which is the step that fails most plainly today. A plain start should still give four fragments with the bill open.

@@ -20,30 +20,33 @@
 
 /**
  * Main screen: hosts the bill, chart, asset and "me" tabs (kept alive and shown or hidden), starts
- * a new bill and the gold-coin screen, and keeps the session up to date.
+ * a new bill and the gold-coin screen, and keeps the session up to date. When the activity is
+ * recreated, it takes its restored tabs over again and stays on the one that was open.
  */
 class MainTabActivity : BaseViewModelActivity<ActivityMainTabBinding, MainTabViewModel>() {
 
-    private val mFragments: List<Fragment> =
-        listOf(FragmentBill.newInstance(null), FragmentChart(), AccountFragment(), FragmentCenter())
+    /**
+     * The tabs in screen order. The tag is how a tab's fragment is found again after the activity
+     * has been recreated.
+     */
+    private enum class Tab(val tag: String, val buttonId: Int, val create: () -> Fragment) {
+        BILL("main_tab_bill", R.id.rbTabBill, { FragmentBill.newInstance(null) }),
+        CHART("main_tab_chart", R.id.rbTabChart, { FragmentChart() }),
+        ACCOUNT("main_tab_account", R.id.rbTabAccount, { AccountFragment() }),
+        CENTER("main_tab_center", R.id.rbTabCenter, { FragmentCenter() })
+    }
+
+    private val mFragments = mutableMapOf<Tab, Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_main_tab
 
     override fun isRegisterEventBus(): Boolean = true
 
     override fun initView() {
-        val transaction = supportFragmentManager.beginTransaction()
-        mFragments.forEach { transaction.add(R.id.flContent, it) }
-        transaction.commitNow()
-        showTab(0)
+        showTab(attachTabs())
         dataBinding.run {
             rgTab.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rbTabBill -> showTab(0)
-                    R.id.rbTabChart -> showTab(1)
-                    R.id.rbTabAccount -> showTab(2)
-                    R.id.rbTabCenter -> showTab(3)
-                }
+                Tab.values().find { it.buttonId == checkedId }?.let { showTab(it) }
             }
             tvAddBill.setOnClickListener {
                 startActivity(Intent(this@MainTabActivity, AddAccountActivity::class.java))
@@ -65,10 +68,32 @@
         }
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * Takes over the tab fragments that were restored with the activity and adds the missing ones.
+     * Returns the tab to open on: the restored one that was showing, or the bill on a fresh start.
+     */
+    private fun attachTabs(): Tab {
         val transaction = supportFragmentManager.beginTransaction()
-        mFragments.forEachIndexed { i, fragment ->
-            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
+        var openTab = Tab.BILL
+        Tab.values().forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (restored == null) {
+                val fragment = tab.create()
+                transaction.add(R.id.flContent, fragment, tab.tag)
+                mFragments[tab] = fragment
+            } else {
+                mFragments[tab] = restored
+                if (!restored.isHidden) openTab = tab
+            }
+        }
+        transaction.commitNow()
+        return openTab
+    }
+
+    private fun showTab(selected: Tab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.forEach { (tab, fragment) ->
+            if (tab == selected) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commitAllowingStateLoss()
     }
